The scrolling banner view scrolls its page down once and then stays at the bottom for good. On a TV screen that runs unattended, the top of the banner is never shown again until the page reloads. The view should offer an opt-in way to jump back to the top after a short pause and scroll again. The current one-pass behaviour stays the default.

When the page finishes loading, `scrollToBottom` posts a runnable every `SCROLL_DELAY` ms. Each run moves the view down one pixel while `getScrollY() + getHeight()` is below the scaled content height. Once that check fails, the else branch clears `isScrolling` and the loop ends. Nothing ever brings the view back to the top. A banner with 300 px of overflow therefore plays once over 30 seconds and then freezes on its last screen. For a display left running, that is the gap.

I want looping to be a switch on the view that is off by default. Callers such as the panel tests build the view with only a context and expect `TvApi.mApiUrl + "banner2.php"` to be loaded, so the constructor, `DEFAULT_URL` and the one-pass default must not change. I considered looping inside `onPageFinished` by calling `reload()`. That would refetch the page on every cycle and depend on the network each time. Handling it in the runnable is simpler: the else branch gains a looping case that calls `scrollTo(0, 0)` and reposts the same runnable after a longer restart pause. The flag stays set, so `stopScrolling` still removes the pending callback through `removeCallbacksAndMessages(null)` and ends the cycle. The pause gets its own constant of 2000 ms, so the viewer sees the top before it moves again.

The looping case only applies when `getScrollY() > 0`, that is, when the content really overflowed and the view moved. A page that fits inside the view would otherwise loop forever, jumping to 0 and polling every two seconds with nothing to show. With the check, it stops exactly as today. The setter also handles a view whose pass has already ended at the bottom. If looping is turned on while `isScrolling` is false and the view sits below the top, it calls `scrollToBottom()`. The first tick finds the end, takes the looping branch and goes back to the top. `scrollToBottom` creates its `Handler` on the calling thread, so the setter probably has to be called from the UI thread, as views are anyway. Turning looping off during a cycle lets the current pass finish, and it then stops at the bottom as before.

Two examples. Take scaled content of 1000 px in a view 700 px high. Today the view stops at scrollY 300, because 300 + 700 < 1000 is false. With looping on, at scrollY 300 the view returns to 0, waits 2000 ms and starts another 30-second pass. Now take content of 600 px in the same view: 0 + 700 < 600 is false and scrollY is 0, so it stops with or without looping.

A test should pin down that a default view still loads the same URL and stops at the bottom. It should also check that, with looping enabled, an overflowing page reaches the bottom and returns to scrollY 0 rather than ending the scroll, while a non-overflowing page still ends with `isScrolling` cleared.

@@ -19,6 +19,8 @@
     private static final int SCROLL_DELAY = 100; // Velocidade da rolagem em milissegundos
     private Handler handler;
     private boolean isScrolling = false;
+    private static final int LOOP_RESTART_DELAY = 2000; // Pausa no topo antes de recomeçar, em milissegundos
+    private boolean loopScrolling = false;
 
     public AtvWebView(Context context) {
         super(context);
@@ -68,6 +70,10 @@
                         // One pixel per 100 ms means 10 px per second, so 300 px of overflow takes
                         // 30 seconds.
                         handler.postDelayed(this, SCROLL_DELAY); // Continue a rolagem
+                    } else if (loopScrolling && getScrollY() > 0) {
+                        // Volta ao topo e recomeça a rolagem após uma pausa
+                        scrollTo(0, 0);
+                        handler.postDelayed(this, LOOP_RESTART_DELAY);
                     } else {
                         // Clearing the flag lets a later page load restart the scroll.
                         isScrolling = false; // Parar de rolar quando chegar ao fim
@@ -86,4 +92,17 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * When enabled, the view jumps back to the top after reaching the end and scrolls again.
+     * Only content that overflows the view loops; a page that fits still stops at once.
+     * Must be called on the UI thread, since it may restart the scroll.
+     */
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+        // A pass that already ended at the bottom restarts so the loop takes effect now.
+        if (loop && !isScrolling && getScrollY() > 0) {
+            scrollToBottom();
+        }
+    }
 }
